Tapping a workbench entry whose web address already has query parameters opens a broken page. The screen always appends "?type=app", so an address like pages/a?id=5 becomes pages/a?id=5?type=app and the page never sees type=app as its own parameter. Entries should be able to carry their own parameters and still open in app mode, while plain addresses open exactly as they do today.

When the permission check succeeds and the entry has a non-empty url, Getquanxian builds an Intent for WebActivity. It passes either url+"?type=app" when the url contains http, or AppConfig.BASE_WEBURL + url+"?type=app" otherwise. The "?" is hard-coded, so it is only right when the address has no query string yet. Any entry configured on the server with parameters, such as a record id or a filter, ends up with two question marks. The page then reads the second one as part of the value of its last parameter, and type=app is lost.

I want the app-mode flag to be added correctly whatever the address already holds. Where there is no query, it is joined with "?". Where there is one, it is joined with "&". I put this in one small private method used by both branches. That keeps the http branch and the relative branch from drifting apart, and it leaves the existing choice between a full address and a BASE_WEBURL-prefixed one as it is. I also considered parsing the address with android.net.Uri and appending a query parameter. But Uri puts the parameter before any fragment. If BASE_WEBURL uses hash routing, which is probably the case for paths like pages/pipelineInspection/index, that would move type=app out of the part the page's router reads. A plain check for "?" on the final string keeps the parameter where it is placed today.

The check runs on the complete address, after BASE_WEBURL is prefixed, not on the raw url. So if the base itself already carries a query, the flag is joined with "&" as well. The pipeline-inspection comparison still uses the raw url with equals, so that entry keeps getting its module extra exactly as before. The branch still starts the Intent through the activity itself, and nothing in the id switch or in the AppConfig fields changes. The comment above the branch describes the old fixed suffix, so I update it to describe both joining cases with an example of each.

Here are two examples. A relative url pages/a gives BASE_WEBURL + pages/a?type=app today, and it gives the same after the change, assuming BASE_WEBURL holds no "?". A relative url pages/a?id=5 gives BASE_WEBURL + pages/a?id=5?type=app today and BASE_WEBURL + pages/a?id=5&type=app afterwards. A full address https://host/x?k=1 currently becomes https://host/x?k=1?type=app and will become https://host/x?k=1&type=app.

A test should pin down the helper for an address without a query, one with a single parameter, and one ending in a bare "?". The last gives "?&type=app", which browsers accept as an empty first pair. It should also check that a url without "?" produces exactly the string the old code produced, so existing entries are unaffected.

@@ -192,6 +192,17 @@
                         hideDialogLoading();
                     }
                 });
+    }
+    /**
+     * Adds type=app to a web address for WebActivity. The parameter is joined with ? when the
+     * address has no query yet and with & when it already contains one, so parameters that the
+     * entry carries are kept intact.
+     */
+    private String withAppType(String address) {
+        if (address.contains("?")) {
+            return address + "&type=app";
+        }
+        return address + "?type=app";
     }
     /**
      * 获取权限
@@ -278,15 +289,17 @@
                                            break;
                                    }
                                }else{
-                                   // A non-empty url opens in WebActivity with ?type=app appended.
-                                   // A url containing http is used as given, and any other url is
-                                   // prefixed with AppConfig.BASE_WEBURL, so pages/a becomes
-                                   // BASE_WEBURL + pages/a?type=app.
+                                   // A non-empty url opens in WebActivity with type=app added to
+                                   // its query. A url containing http is used as given, and any
+                                   // other url is prefixed with AppConfig.BASE_WEBURL, so pages/a
+                                   // becomes BASE_WEBURL + pages/a?type=app. An address that
+                                   // already carries a query gets &type=app instead, so
+                                   // pages/a?id=5 becomes BASE_WEBURL + pages/a?id=5&type=app.
                                    intent = new Intent(mContext, WebActivity.class);
                                    if(url.contains("http")){
-                                       intent.putExtra("url", url+"?type=app");
+                                       intent.putExtra("url", withAppType(url));
                                    }else{
-                                       intent.putExtra("url", AppConfig.BASE_WEBURL + url+"?type=app");
+                                       intent.putExtra("url", withAppType(AppConfig.BASE_WEBURL + url));
                                    }
                                    // Only this exact relative path adds the extra module with the
                                    // value module. The check uses the raw url, before any prefix
